When the stub screen asks for verification, its action button opens the verification SPA without any params, even if the screen arguments carry an account id or a remote scenario. The personal-details SPA does receive both. Verification started for a particular account therefore loses that context on the way.

Please have both verification-required stub types pass the account id and remote scenario on to the verification SPA whenever the arguments contain either. If they contain neither, the SPA should open without params as it does today. The personal-details stub must behave exactly as before.

The action button handler picks a SPA by stub type. For VERIFICATION_REQUIRED_STUB and VERIFICATION_GP_FULL_VERIFICATION_REQUIRED_STUB it calls openSpaScreen with SpaEndpointType.SPA_VERIFICATION and the locale scenario only. The params argument of openSpaScreen defaults to null, so the resulting OpenSpa action always carries null params for these two types. For VERIFICATION_NOT_REQUIRED_STUB the same handler builds a SpaParams from accountId and spaRemoteScenario.

Both branches read the same verificationStubArgs, so the values are already at hand in the verification case and are simply never read there. The default on params makes that easy to overlook, because the shorter call compiles and nothing at the call site says that an account id is being dropped.

Take a VERIFICATION_REQUIRED_STUB whose arguments hold accountId "42" and no remote scenario. Under the present lines the action is OpenSpa with SPA_VERIFICATION and params null, and "42" is lost. Under the new lines params is a SpaParams with accountId "42" and remoteScenario SpaRemoteScenario.NOTHING. If the arguments hold neither value, params is null both before and after. A VERIFICATION_NOT_REQUIRED_STUB with neither value still gets a SpaParams with an empty accountId and NOTHING, as it does now.

The simplest route would be to hand the verification SPA the same unconditional SpaParams that the personal-details SPA gets. I decide against it, because a caller that supplies nothing would then go from null params to an object with an empty account id. Whatever consumes OpenSpa probably treats those two cases differently, and that has no bearing on the need here. So I use two small helpers: getSpaParams always builds the object with the existing fallbacks, and getVerificationSpaParams returns it only when there is something to pass on. The personal-details branch calls the first, so the fallback values for the object stay in one place.

"Something to pass on" needs a precise meaning. I apply the same fallbacks first, and then check whether accountId is non-empty or remoteScenario differs from SpaRemoteScenario.NOTHING. An argument that explicitly says NOTHING therefore counts the same as a missing one, which is sensible because both would produce the same SpaParams. Either value alone is enough: a remote scenario without an account id is still forwarded, with an empty accountId beside it, which the personal-details branch already allows.

Once both branches pass params explicitly, the null default on openSpaScreen serves no purpose. I drop it, so that a future stub type has to state what it passes instead of silently inheriting null. The function is private, so no other file is affected. VerificationStubScreenStore creates the middleware with a label helper and the analytics sender, and that construction keeps working unchanged. Two comments also need attention: the one saying that the verification SPA opens without extra params becomes false, and the file header should mention that the arguments' account and remote scenario travel with the SPA.

The visible effect is limited to callers that already fill accountId or spaRemoteScenario for one of the two verification-required types, since their OpenSpa action now has non-null params. That is the purpose of the change, but it still has to be checked that the SPA screen handles SpaParams for SPA_VERIFICATION as it does for SPA_PERSONAL_DETAILS. The locale scenario is computed before the branch and is passed through untouched, so account creation is not affected.

A test should send OnScreenOpened and then OnActionButtonClicked, and inspect the returned OpenSpa. For each of the two verification-required types it should cover an account id alone, a remote scenario alone, both together, and neither, with null params expected only in the last case. An explicit NOTHING with an empty account id should also give null. For VERIFICATION_NOT_REQUIRED_STUB one case with empty arguments should pin that a SpaParams is still built, because that is the difference a later attempt to merge the two helpers would most easily break.

@@ -3,7 +3,8 @@
  * the way. The screen arguments arrive with OnScreenOpened and are kept in a mutable field; the
  * analytics helpers, the UI-model builder and the button handlers all read that field afterwards,
  * so OnScreenOpened must come first. Opening builds a localized UI model for the stub type. The
- * action button opens a SPA chosen by stub type, and the skip button always leads back.
+ * action button opens a SPA chosen by stub type and passes on the account and remote scenario from
+ * the arguments, and the skip button always leads back.
  */
 package com.elredex.presentation.screens.verificationstubscreen.middleware
 
@@ -74,12 +75,36 @@
     private suspend fun openSpaScreen(
         spaEndpointType: SpaEndpointType,
         spaLocaleScenario: SpaLocaleScenario?,
-        params: SpaParams? = null,
+        params: SpaParams?,
     ): VerificationStubScreenAction {
         // The SPA title is resolved from the endpoint's own label key, so each endpoint carries a
         // matching localized header.
         val title = labelHelper.getLabel(spaEndpointType.getSpaTitleLabelKey())
         return VerificationStubScreenAction.OpenSpa(spaEndpointType, title, spaLocaleScenario, params)
+    }
+
+    /**
+     * Builds the SPA params from the screen arguments. A missing account becomes an empty string
+     * and a missing remote scenario becomes SpaRemoteScenario.NOTHING.
+     */
+    private fun getSpaParams(): SpaParams =
+        SpaParams(
+            accountId = verificationStubArgs?.accountId ?: "",
+            remoteScenario = verificationStubArgs?.spaRemoteScenario
+                ?: SpaRemoteScenario.NOTHING
+        )
+
+    /**
+     * Returns the params for the verification SPA, or null when the screen arguments hold neither
+     * an account nor a remote scenario.
+     */
+    private fun getVerificationSpaParams(): SpaParams? {
+        val accountId = verificationStubArgs?.accountId ?: ""
+        val remoteScenario = verificationStubArgs?.spaRemoteScenario ?: SpaRemoteScenario.NOTHING
+
+        // One of the two values is enough; the other one then keeps its fallback.
+        val hasParams = accountId.isNotEmpty() || remoteScenario != SpaRemoteScenario.NOTHING
+        return if (hasParams) getSpaParams() else null
     }
 
     private suspend fun sendActionButtonAnalyticsEvent() {
@@ -148,26 +173,23 @@
                     } else null
                 }.let { spaLocaleScenarioParam ->
                     when (verificationStubArgs?.verificationStubScreenType) {
-                        // Both verification-required types open the same verification SPA without
-                        // extra params.
+                        // Both verification-required types open the same verification SPA. It gets
+                        // params only when the arguments hold an account or a remote scenario.
                         VERIFICATION_REQUIRED_STUB,
                         VERIFICATION_GP_FULL_VERIFICATION_REQUIRED_STUB -> openSpaScreen(
                             SpaEndpointType.SPA_VERIFICATION,
-                            spaLocaleScenarioParam
+                            spaLocaleScenarioParam,
+                            getVerificationSpaParams()
                         )
 
-                        // The personal-details SPA also needs an account and a remote scenario.
+                        // The personal-details SPA always gets an account and a remote scenario.
                         // For example, arguments with no spaRemoteScenario send
                         // SpaRemoteScenario.NOTHING.
                         VERIFICATION_NOT_REQUIRED_STUB -> {
                             openSpaScreen(
                                 SpaEndpointType.SPA_PERSONAL_DETAILS,
                                 spaLocaleScenarioParam,
-                                SpaParams(
-                                    accountId = verificationStubArgs?.accountId ?: "",
-                                    remoteScenario = verificationStubArgs?.spaRemoteScenario
-                                        ?: SpaRemoteScenario.NOTHING
-                                )
+                                getSpaParams()
                             )
                         }
 
